The sign-up test walks steps two and three only along the path where the back office passes each node. It never sends either return step back, although that is exactly when a user has to come back and correct a waybill. Step three is also checked only on the happy path, while step two has its required-waybill and failed-submit checks. The scanner is checked only with a readable barcode. The test should cover all of these: a sent-back return step shows its remarks, keeps later steps shut and can be sent again; step three gets the same checks as step two; and a frame with nothing to read leaves the scanner open.

The test class walks one contract through its sign-up steps in name order. Each test starts from MainActivity through home(), and the stub server's audit helper moves nodes along. After step two's submit, f_stepThreeReturnMachine begins with audit(2, 1, ""). That passes node 2 at once. Then g_homeMachineReturned begins with audit(3, 1, ""), which passes node 3 at once. No test ever calls audit with status 2 for a return node. So the screens a user sees after a returned contract or machine is refused are never opened: the remarks box under the step, the action that lets the waybill go up again, and the later steps staying shut.

Step three has a second gap. f_stepThreeReturnMachine types a waybill, commits and waits for the screen to finish. It never commits without a waybill, and it never sends the submit to an address that answers without JSON. Step two checks both: "请填写物流单号" for the missing waybill and "请求失败" when Uri.ContractNode points at the PDF address. ReturnMachineActivity is assigned to a ReturnSignActivity variable, so it is that class or a subclass. Its commit probably runs the same check and the same failure handling. Today nothing would notice if the machine step lost them.

The scanner test sends one preview frame. That frame holds a Code 128 barcode, and the test asserts the capture screen finishes with result code 1. The negative case is missing. If the scanner finished, or answered with an empty code, on a frame with nothing to read, the test would not notice.

I add rejection tests between the existing ones. The class runs in NAME_ASCENDING order, so ea_stepTwoSentBack runs after e_stepTwoReturnContract and before f_stepThreeReturnMachine. fa_stepThreeSentBack runs after f and before g. At those points node 2 and then node 3 are under review with status 3. Each new test sends its node back and sends it again from the app, so it is under review once more. The existing test after it then passes the node as before. The later tests keep their preconditions and nothing is reordered. I prefer this to a separate contract, because the class comment says the data file has few accounts, so one contract serves every step.

Both rejection tests start the same way. They audit the node with status 2 and a remark, open the home screen, wait until the step's tv_status reads "重新上传", and check that ll_remarks is visible and its tv_remarks shows the remark. I put this in one private helper. It takes the node number, the item view and the remark, and it returns the home activity so each test can go on to check the later steps. I expect "重新上传" because that is how a sent-back step reads elsewhere in this class. The return steps probably share that wording, but the new tests are where that gets pinned down. The helper's lambda reads its item parameter, which is never reassigned, so it stays effectively final.

In ea_stepTwoSentBack, after the helper returns, item_1 must still read "审核通过". Step three's tv_status must not be clickable, because the contract has not come back and the machine cannot be returned yet. Then step() opens ReturnSignActivity through the "重新上传" action. The test checks the title "退还原合同", types a new waybill, picks a photo as step two does, commits and waits for the screen to finish. On the server I check three things. First, there are still two nodes, so sending a node again updates it and does not append one; the existing test reading get(1) as node 2 probably relies on that. Second, get(1) is node 2 with AuditingStatus 3. Third, its ExpressNo is the new waybill "SF6677889900" and no longer "SF5566778899". A fresh home screen then has to show item_2 as "审核中" again.

In fa_stepThreeSentBack, step four must stay shut while node 3 is sent back. Clickability is not a usable signal there, because step four's status view can be clickable while opening nothing. So I assert two things: its status does not read "签订", and a click on it starts no activity (getNextStartedActivity is null on the fresh home screen). Then the machine screen opens through "重新上传" with a new waybill "SF2233445566". After the submit, node 3 must be under review with ContractStatus 4 and that waybill, and the server must still hold three nodes.

For f_stepThreeReturnMachine, I add three commits. The first comes before any waybill is typed and waits for "请填写物流单号". The second runs after the waybill is typed, with Uri.ContractNode set to Uri.No_Sign__Url, and waits for "请求失败". I also assert the screen is still open, so a failed submit keeps the typed waybill where the user can send it again. The third runs after NODE is restored and must finish the screen. The @After method serverAddresses already restores ContractNode if an assertion fails midway, so a failure here cannot leak the PDF address into g. The test's comment changes to say that the waybill is required and a failed submit is retried.

For the scanner, the frame helper learns to draw no barcode. When the code is null, no BitMatrix is made, and every luminance byte is written as 255, a plain white frame. d_waybillScan sends that frame first and asserts the capture screen is not finishing. Only then does it send the barcode frame and keep its existing assertions. The existing test asserts isFinishing right after invokePreviewCallback, so decoding happens inside the callback. That makes the negative assertion meaningful and not a race. One risk remains: the scanner might take only one preview callback per request. If so, it should ask for the next frame after a failed decode anyway, or a real user could never scan after the first empty frame. Sending the barcode as the second frame therefore checks that too.

Here is the frame helper with two inputs. Today frame(camera, "SF1029384756") encodes the code 120 rows tall and writes 0 where the bar matrix is set and 255 elsewhere. It cannot be asked for an empty frame. With the new lines, frame(camera, null) leaves bars null, so the condition that starts with bars != null is false for every pixel and every Y byte is 255. The chroma half keeps the 128 fill. frame(camera, "SF1029384756") builds exactly the same bytes as before, because the only new term in the condition is true whenever a code was given.

Here is the home screen with one input. Today, after e, node 2 goes straight from status 3 to 1. With ea in place, node 2 goes 3 → 2 with remark "物流单号有误" → 3 with waybill "SF6677889900". Then f's audit(2, 1, "") passes it. f still opens the machine screen through item_3's "退还" action. Node 3 then goes 3 → 2 with "单号查询不到" → 3, and g passes it. g already waits for item_3 to read "已退还". I add two more checks there: after passing, the remarks boxes of item_2 and item_3 are gone, so a passed step hides an old refusal.

The existing checks stay as they are. Every assertion in d, e, f and g remains, and the new ones only come before them or after them. The class comment gains a sentence saying that both return steps are sent back once and sent again. The comments on d, f and g gain what those tests now also check. No new import is needed. View, ReturnMachineActivity, StubServer.Node and the assertion methods are already imported, and server.nodes(bUser) is already used as a list.

@@ -57,6 +57,7 @@
 /**
  * The sign-up steps of one bound account, walked in order (the data file has few
  * accounts, so one contract serves every step): each test starts from MainActivity.
+ * Both return steps are sent back by the back office once and sent again before they pass.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SignStepsTest extends AppTest {
@@ -154,7 +155,8 @@
         assertEquals(View.GONE, remarks.getVisibility());
     }
 
-    /** The scanner decodes a preview frame holding the waybill's barcode; its code fills order_no. */
+    /** A frame with nothing to read leaves the scanner looking; then it decodes a preview frame holding
+     * the waybill's barcode, and its code fills order_no. */
     @Test
     public void d_waybillScan() throws Exception {
         ReturnSignActivity ret = step(R.id.item_2, "退还", ReturnSignActivity.class);
@@ -164,6 +166,8 @@
         SurfaceView sv = cap.findViewById(R.id.sv_preview);
         for (SurfaceHolder.Callback c : shadowOf(sv).getFakeSurfaceHolder().getCallbacks()) c.surfaceCreated(sv.getHolder());
         Camera camera = ReflectionHelpers.getField(cap, "camera");
+        shadowOf(camera).invokePreviewCallback(frame(camera, null));
+        assertFalse(cap.isFinishing()); // a blank frame: nothing read, the scanner keeps looking
         shadowOf(camera).invokePreviewCallback(frame(camera, "SF1029384756"));
         assertTrue(cap.isFinishing());
         assertEquals(1, shadowOf(cap).getResultCode());
@@ -204,13 +208,44 @@
         assertEquals("退还原合同", n.att.get(0).get("AttName"));
     }
 
-    /** After node 2 passed, the machine's waybill goes up with status 4; node 3 under review. */
+    /** Node 2 sent back: its remarks show and step 3 stays shut; a new waybill and photo go up and
+     * the same node 2 is under review again, with no node added. */
+    @Test
+    public void ea_stepTwoSentBack() throws Exception {
+        Home_SignActivity home = sentBack(2, R.id.item_2, "物流单号有误");
+        assertEquals("审核通过", status(home, R.id.item_1));
+        assertFalse(home.findViewById(R.id.item_3).findViewById(R.id.tv_status).isClickable());
+        final ReturnSignActivity ret = step(R.id.item_2, "重新上传", ReturnSignActivity.class);
+        assertEquals("退还原合同", text(ret, R.id.tv_top_text));
+        type(ret, R.id.order_no, "SF6677889900");
+        pickPhoto(ret, R.id.rl_camera);
+        click(ret, R.id.tv_commit);
+        waitFor(ret::isFinishing);
+        assertEquals(2, server.nodes(bUser).size());
+        StubServer.Node n = server.nodes(bUser).get(1);
+        assertEquals(2, n.NodeCode);
+        assertEquals(3, n.AuditingStatus);
+        assertEquals(4, n.ContractStatus);
+        assertEquals("SF6677889900", n.ExpressNo);
+        final Home_SignActivity again = home();
+        waitFor(() -> status(again, R.id.item_2).equals("审核中"));
+    }
+
+    /** After node 2 passed, the machine's waybill is required, goes up again after a submit answered
+     * with no JSON, then with status 4; node 3 under review. */
     @Test
     public void f_stepThreeReturnMachine() throws Exception {
         audit(2, 1, "");
         final ReturnSignActivity ret = step(R.id.item_3, "退还", ReturnMachineActivity.class);
         assertEquals("退还创富机", text(ret, R.id.tv_top_text));
+        click(ret, R.id.tv_commit);
+        waitForToast("请填写物流单号");
         type(ret, R.id.order_no, "SF1122334455");
+        Uri.ContractNode = Uri.No_Sign__Url; // a PDF where JSON is due
+        click(ret, R.id.tv_commit);
+        waitForToast("请求失败");
+        assertFalse(ret.isFinishing());
+        Uri.ContractNode = NODE;
         click(ret, R.id.tv_commit);
         waitFor(ret::isFinishing);
         StubServer.Node n = server.nodes(bUser).get(2);
@@ -220,7 +255,28 @@
         assertEquals("SF1122334455", n.ExpressNo);
     }
 
-    /** The returned machine, once passed, reads 已退还; step 4 opens. */
+    /** Node 3 sent back: its remarks show and step 4 stays shut; a new waybill goes up and the same
+     * node 3 is under review again. */
+    @Test
+    public void fa_stepThreeSentBack() throws Exception {
+        Home_SignActivity home = sentBack(3, R.id.item_3, "单号查询不到");
+        assertFalse("签订".equals(status(home, R.id.item_4)));
+        home.findViewById(R.id.item_4).findViewById(R.id.tv_status).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        final ReturnSignActivity ret = step(R.id.item_3, "重新上传", ReturnMachineActivity.class);
+        assertEquals("退还创富机", text(ret, R.id.tv_top_text));
+        type(ret, R.id.order_no, "SF2233445566");
+        click(ret, R.id.tv_commit);
+        waitFor(ret::isFinishing);
+        assertEquals(3, server.nodes(bUser).size());
+        StubServer.Node n = server.nodes(bUser).get(2);
+        assertEquals(3, n.NodeCode);
+        assertEquals(3, n.AuditingStatus);
+        assertEquals(4, n.ContractStatus);
+        assertEquals("SF2233445566", n.ExpressNo);
+    }
+
+    /** The returned machine, once passed, reads 已退还 and the old remarks are gone; step 4 opens. */
     @Test
     public void g_homeMachineReturned() throws Exception {
         audit(3, 1, "");
@@ -228,6 +284,8 @@
         waitFor(() -> status(home, R.id.item_3).equals("已退还"));
         assertEquals("已退还", status(home, R.id.item_2));
         assertEquals("签订", status(home, R.id.item_4));
+        assertEquals(View.GONE, home.findViewById(R.id.item_2).findViewById(R.id.ll_remarks).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.item_3).findViewById(R.id.ll_remarks).getVisibility());
     }
 
     /** Logs in the one user of this class (registered and bound to a free account of the data
@@ -278,6 +336,17 @@
         return next(home, type);
     }
 
+    /** The back office sends a node back; home shows 重新上传 on its step with the remarks under it. */
+    private static Home_SignActivity sentBack(int node, int item, String remarks) throws Exception {
+        audit(node, 2, remarks);
+        final Home_SignActivity home = home();
+        waitFor(() -> status(home, item).equals("重新上传"));
+        View box = home.findViewById(item).findViewById(R.id.ll_remarks);
+        assertEquals(View.VISIBLE, box.getVisibility());
+        assertEquals(remarks, text(box, R.id.tv_remarks));
+        return home;
+    }
+
     /** The camera tile → 相册选择 → the picker answers 1004 with a real small PNG. */
     private static void pickPhoto(Activity a, int tile) throws Exception {
         click(a, tile);
@@ -306,17 +375,18 @@
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(r, "mListener")).onRefresh();
     }
 
-    /** A landscape NV21 preview frame whose picture, turned upright, shows the code as Code 128. */
+    /** A landscape NV21 preview frame whose picture, turned upright, shows the code as Code 128;
+     * with no code, a plain white frame. */
     private static byte[] frame(Camera camera, String code) throws Exception {
         Camera.Size s = camera.getParameters().getPreviewSize();
         int w = s.width, h = s.height;
-        BitMatrix bars = new Code128Writer().encode(code, BarcodeFormat.CODE_128, h - 40, 120);
+        BitMatrix bars = code == null ? null : new Code128Writer().encode(code, BarcodeFormat.CODE_128, h - 40, 120);
         byte[] nv21 = new byte[w * h * 3 / 2];
         java.util.Arrays.fill(nv21, (byte) 128);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int col = h - 1 - y - 20, row = x - (w - 120) / 2; // where the upright picture shows it
-                boolean black = col >= 0 && col < bars.getWidth() && row >= 0 && row < 120 && bars.get(col, row);
+                boolean black = bars != null && col >= 0 && col < bars.getWidth() && row >= 0 && row < 120 && bars.get(col, row);
                 nv21[y * w + x] = (byte) (black ? 0 : 255);
             }
         }
